When InboxActivity is recreated by a configuration change, such as a rotation, it forgets every message it has loaded and asks for the first page again. A user who has scrolled through several pages is left with one page and has to scroll and wait for the rest a second time.

The inbox should come back with all the messages already loaded, without requesting them again, and paging should carry on from the same point. A page that was still loading should be requested again. A fresh start, or a recreation before the first page arrives, should behave as it does today.

The cause is at the end of onCreate. It runs initViews and then calls requestInbox without any condition, so a recreated activity takes the same path as one opened for the first time. The accumulated messages live in inboxList and the link to the following page lives in mBaseResponseList. Both are fields of the instance, so both disappear with it.

An example shows the cost. Suppose pages hold 10 messages, the user has loaded two of them, and the last response has next equal to 3. inboxList holds 20 messages. After a rotation the present code starts with an empty inboxList and asks for the first page, so the user gets 10 messages and has to scroll to the bottom again for the other 10. With the new code the second instance starts with the same 20 messages and the same last response. No request goes out, and the next one is for page 3.

The simplest carrier for this state is onRetainCustomNonConfigurationInstance, which hands an object in memory from the old instance to the new one. Android only calls it for a configuration change, which is exactly the case I want. onCreate then reads lastCustomNonConfigurationInstance and either restores from it or calls requestInbox as before. The safe cast to RetainedInbox means that a missing object, or one of another type, also leads to the normal request.

I considered onSaveInstanceState, because Gson is already used here to build the Inbox objects and could write them to a string. That string would grow with every page, and the saved state of an activity goes through a Binder transaction with a limited size. A long inbox is exactly where restoring matters most, and also where that approach could fail. The price of my choice is that the messages do not survive the death of the process. In that case the screen loads the first page, as it does now.

A ViewModel would be the more modern holder, and the retain method is marked deprecated in newer androidx versions. Even so, a ViewModel would bring a second owner of state next to the presenter, for three values that only this activity uses. I prefer the small hook and suppress the deprecation warning where it is used.

The retained object needs three things: the messages, the last response and whether a page was loading. The last response matters because its next field decides what comes after the current list. Without it, a restored list would have no way to continue. The current page number does not have to travel, since loadNextPage assigns page from its argument before anything is requested.

The loading row needs care. While a page is in flight, inboxList ends with a null entry that stands for that row. It belongs to a request made by the old instance, which detaches its presenter in onDestroy. If the null were handed over as it is, the new instance would show a loading row that nothing ever takes away. I therefore copy the list with filterNotNull. The copy also means that work still queued on the old instance cannot change the list of the new one.

Dropping the row alone would leave a gap, because the user was waiting for that page. So the object also carries isLoading, and the new instance asks for the page again when it is true. Take the same 20 messages with page 3 in flight: inboxList has 21 entries, the last of them null. The new code retains 20 messages with wasLoading set to true. The new instance shows the 20, then calls loadNextPage(3), which puts a fresh null at index 20.

That repeat request has to go through the same rule as scrolling. At present the check of isLoading, the read of next and the assignment of isLoading all sit inside the scroll callback. I move them into requestNextPage, and the callback keeps only the test that the last row is visible. RecyclerView can also report a scroll after its first layout, so both paths may ask for the page at nearly the same time. Whichever comes second finds isLoading true and returns. For scrolling, the combined condition is the same as before.

I post the repeat request on rvItem instead of calling it directly from onCreate. loadNextPage changes inboxList, and the adapter is told about the new row afterwards. If the list gained the null before its first layout, that layout would already count the row, and a later insert notification would announce it a second time. After posting, the retained rows are laid out first and the loading row arrives as an ordinary insertion.

Restoring also has to reproduce what the first page does to the screen. In showMessages, the first success sets checkInAllowed to true, binds the adapter and sets up the RecyclerView. I group these three steps in showInboxList so that both paths run them in the same order. The restore path calls hideLoading before it, because hideLoading only touches toolbarHeaderEmpty while checkInAllowed is false. Setting the flag first would turn that call into a no-op.

An empty inbox is a valid loaded state too. parseResults makes textView_title_empty visible when inboxList has size 0, but a restore does not go through parseResults. That check becomes showEmptyTitleIfNeeded, which both paths call. With an empty first page and a rotation, the retained list has 0 messages, the title is shown again, and no request is made. If the activity is recreated before any page has succeeded, checkInAllowed is still false, the retain method falls back to its super implementation, and onCreate requests the first page as today.

I do not store the scroll position myself. RecyclerView saves its layout state together with the view hierarchy, and restoring in onCreate means that the layout manager and the messages are already in place when that state comes back. Two points still have to be checked. The manifest may keep some configuration changes from recreating the activity, which would only make this path rarer. Also, detachView should stop a late response from reaching the new instance, because a page delivered twice would be appended twice.

A test should recreate the activity after two pages and assert that all 20 messages are present in order, that the presenter receives no request for page 1, and that scrolling to the end asks for page 3. A second case should recreate it while page 3 is in flight and assert exactly one new request for that page and a single loading row. An empty first page should keep its title without a request, and a recreation before the first response should request page 1 once. A retained response whose next is null should trigger nothing at the bottom of the list.

@@ -4,7 +4,9 @@
  * the presenter calls back showMessages, showError or showProgress. The first page that succeeds
  * binds inboxList to InboxAdapter and sets up the RecyclerView. Later pages are appended to that
  * same list, and while a page is in flight a null entry at the end stands for the loading row.
- * isLoading and pendingPosition track that in-flight page.
+ * isLoading and pendingPosition track that in-flight page. When a configuration change recreates the
+ * activity, the messages loaded so far are handed to the new instance, which shows them without
+ * asking for the first page again.
  */
 package com.talsazo.hrd.ui.main.content.minor.inbox
 
@@ -64,7 +66,24 @@
         presenter.attachView(this)
         readIntentExtras()
         initViews()
-        requestInbox()
+        // An instance recreated by a configuration change takes over the messages of the previous
+        // one, so only a start without them has to ask for the first page.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? RetainedInbox
+        if (retained != null) restoreInbox(retained) else requestInbox()
+    }
+
+    /**
+     * Hands the loaded messages to the next instance on a configuration change. Before the first
+     * page has been shown there is nothing to keep, and the next instance requests it as usual.
+     */
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (!checkInAllowed) return super.onRetainCustomNonConfigurationInstance()
+        // The null loading row belongs to a request of this instance, so it is left out. The next
+        // instance adds its own row when it repeats that request.
+        val messages = ArrayList<Inbox?>(inboxList.filterNotNull())
+        return RetainedInbox(messages, mBaseResponseList, isLoading)
     }
 
     override fun onDestroy() {
@@ -105,9 +124,7 @@
     override fun showMessages(mBaseResponseList: BaseResponseList) {
         parseResults(mBaseResponseList)
         if (!checkInAllowed) {
-            checkInAllowed = true
-            bindAdapterData()
-            setupRecyclerView()
+            showInboxList()
         } else removeLoadingItem()
     }
 
@@ -154,6 +171,18 @@
     override fun showProgress(responseCode: Int) {
         ServiceResult.onAlertError(this, responseCode, mDataManager)
         rvItem.post { removeLoadingItem() }
+    }
+
+    /**
+     * Loads the page that the last response points to, unless a page is already in flight or the
+     * last response has no next page.
+     */
+    fun requestNextPage() {
+        if (isLoading) return
+        mBaseResponseList.next?.let {
+            loadNextPage(it.toInt())
+            isLoading = true
+        }
     }
 
     fun loadNextPage(next: Int) {
@@ -189,12 +218,7 @@
         // requests until removeLoadingItem clears it.
         rvItem.observeVisibleRange(layoutManager) { totalItemCount, lastVisibleItem ->
             /** check to call the next page */
-            if (!isLoading && totalItemCount <= lastVisibleItem + 1) {
-                mBaseResponseList.next?.let {
-                    loadNextPage(it.toInt())
-                    isLoading = true
-                }
-            }
+            if (totalItemCount <= lastVisibleItem + 1) requestNextPage()
         }
     }
 
@@ -205,8 +229,46 @@
         // objects, and the TypeToken keeps the generic ArrayList<Inbox> type. Items are appended
         // rather than replaced, so the list builds up across pages.
         inboxList.addAll(Gson().fromJson<ArrayList<Inbox>>(jsonString, object : TypeToken<ArrayList<Inbox>>() {}.type))
+        showEmptyTitleIfNeeded()
+    }
+
+    fun showEmptyTitleIfNeeded() {
         if (inboxList.size == 0) textView_title_empty.visibility = View.VISIBLE
     }
+
+    /**
+     * Switches the screen from the header's loading state to the list. Runs once per instance,
+     * either for the first page or for the messages taken over from the previous instance.
+     */
+    fun showInboxList() {
+        checkInAllowed = true
+        bindAdapterData()
+        setupRecyclerView()
+    }
+
+    /**
+     * Shows the messages of the previous instance and continues paging from its last response.
+     */
+    private fun restoreInbox(retained: RetainedInbox) {
+        mBaseResponseList = retained.lastResponse
+        inboxList = retained.messages
+        // hideLoading only acts while checkInAllowed is false, so it runs before showInboxList.
+        hideLoading()
+        showEmptyTitleIfNeeded()
+        showInboxList()
+        // Posted so that the retained rows are laid out before the loading row is inserted.
+        if (retained.wasLoading) rvItem.post { requestNextPage() }
+    }
+
+    /**
+     * What one instance leaves to the next: the messages without the loading row, the response
+     * whose next field names the following page, and whether that page was already in flight.
+     */
+    private class RetainedInbox(
+        val messages: ArrayList<Inbox?>,
+        val lastResponse: BaseResponseList,
+        val wasLoading: Boolean
+    )
 
     fun bindAdapterData() {
         adapter.attachInbox(this, inboxList)
